Voting tests never take the free-text down-vote route from a feed row. They only reach it from the voting screen. No test checks that a down-vote is stored as a negative opinion; only its message is checked. A broken feed free-text flow, or down-votes saved as up-votes, would go unnoticed. Add a case that covers both.

The down-vote test begins on a feed row. There it picks the first reason with `FeedTest.chooseFirst` and checks that the stored message is "Not vegetables". The free-text path, `FeedTest.choose(main, VotingReasonFragment.class, 4)` followed by `MessageInputFragment`, is only exercised after the test has moved into the voting screen and down-voted "corn". The only vote assertions on a down-vote read `getString("message")`. `opinion` is checked only in the up-vote test, with `assertTrue`. So nothing pins down that the feed's reason screen opens the free-text input, or that any down-vote is stored with `opinion` false.

I want a separate test rather than more steps in the existing down-vote test. That test is already long and order-dependent: it up-votes until "rice" shows and expects "corn" next. A failure in a new step there would hide what broke. A fresh test needs its own pair of users with unique addresses, because the other tests each use their own. Then the votes read back through `votes(bea, photo)` belong to this test alone. It follows the same setup as the up-vote test: create the users and one photo, follow, open the feed, find the row and tap `btn_downvote`. The first tap can land in the voting tutorial, so it goes through `finishTutorial`. When the tutorial took the tap, it asserts that no vote exists yet and taps again, just as the up-vote test does.

After reason index 4 is chosen, the test asserts that the attendance still has zero votes. The comment in the existing test says this reason opens the input "instead of voting straight away", so an early vote would be a real fault worth catching. It then types "wilted", posts, waits until exactly one vote exists, and checks two things. The message must equal "wilted" and `getBoolean("opinion")` must be false. Under the present tests, a flow that stored the down-vote with `opinion` true and the right message would pass. Under the new test it fails on the last line. A flow where the feed's reason screen skips the input would fail earlier, on the zero-vote check or when `FeedTest.find` cannot locate `MessageInputFragment`.

The last check needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No existing assertion is touched, and the helpers `finishTutorial` and `votes` are reused as they stand.

One edge case is the tutorial state. The comment says the app keeps it in memory across tests, so depending on test order it may or may not appear. The conditional tap handles both cases. Another is timing. The vote is posted asynchronously, so the stored vote is awaited with `TestApp.idleUntil` rather than read right after the click. The zero-vote check happens before anything is posted, so no wait is needed there.

@@ -7,6 +7,7 @@
 package com.ralratra.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,32 @@
         assertEquals("too dark", votes(bea, corn).getJSONObject(0).getString("message"));
     }
 
+    @Test
+    public void freeTextDownVoteFromTheFeedStoresTheTypedMessageAsANegativeVote() throws Exception {
+        // The free-text reason is otherwise only reached from the voting screen; this takes it from a feed row.
+        String bea = Social.user("Bea", "bea.text@example.com"), al = Social.user("Al", "al.text@example.com");
+        long photo = Social.photo(bea, "leeks");
+        Social.follow(al, "bea.text@example.com");
+        FragmentActivity main = (FragmentActivity) Social.openFeed("al.text@example.com");
+        View row = FeedTest.row((ListView) main.findViewById(R.id.feed_list), "leeks");
+        row.findViewById(R.id.btn_downvote).performClick();
+        if (finishTutorial(main)) {
+            assertEquals(0, votes(bea, photo).length());
+            row.findViewById(R.id.btn_downvote).performClick();
+        }
+        TestApp.idle();
+        // The reason at index 4 opens the free-text input here as well, so nothing is stored
+        // before the text is posted.
+        FeedTest.choose(main, VotingReasonFragment.class, 4);
+        assertEquals(0, votes(bea, photo).length());
+        View input = FeedTest.find(main, MessageInputFragment.class).getView();
+        ((EditText) input.findViewById(R.id.message_input)).setText("wilted");
+        input.findViewById(R.id.post).performClick();
+        TestApp.idleUntil(() -> votes(bea, photo).length() == 1);
+        assertEquals("wilted", votes(bea, photo).getJSONObject(0).getString("message"));
+        assertFalse(votes(bea, photo).getJSONObject(0).getBoolean("opinion"));
+    }
+
     /**
      * Until it has been seen (the app keeps that in memory across tests), a vote on a veggie photo
      * opens the voting tutorial instead; finishing it marks it seen.
